When Play Services is missing or outdated, registerDeviceOnServerIfNeeded shows a prompt that carries a request code, and the registration is then forgotten. A user who follows the prompt and repairs Play Services still has an unregistered device until something asks for registration again. Screens should be able to pass the request code of a returning result to onPlayServicesResolutionResult(requestCode), which tells them whether the code belonged to the prompt. The interrupted registration should then finish by itself, even if no view is attached at that moment. If Play Services is still unavailable, the user should see a message, not another prompt. Ending the session must drop a waiting registration.

registerDeviceOnServerIfNeeded makes one attempt. It calls checkPlayServices, and only a true result reaches registerApplicationWithGCMIfNeeded on the view. When the error is resolvable, checkPlayServices calls showPlayServicesError with the GoogleApiAvailability instance, the result and PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000. After that the presenter keeps no trace that a registration was wanted.

The request code exists so that a screen can recognise the result when the user comes back. Here the constant is private in the companion object, and the presenter has no entry point for such a result. A screen therefore has nowhere to send it, and the effort the user made in following the prompt leads to no registration. The gap is in the presenter, because the presenter decides whether registration may run.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the prompt is requested with code 9000 and registration is skipped. The user updates Play Services and returns with code 9000, and nothing in the presenter reacts. Under the new lines the same failure sets registrationStep to AWAITING_RESOLUTION. When the screen passes 9000 to onPlayServicesResolutionResult and a view is attached, the availability check returns SUCCESS, registerApplicationWithGCMIfNeeded is called, and the method returns true.

The simplest alternative is to make the constant public and let each screen call registerDeviceOnServerIfNeeded when it sees 9000. I don't want that, for two reasons. It repeats the decision in every screen, and it runs checkPlayServices again, so a user who declined the prompt would immediately get the same prompt once more. A dedicated method keeps the constant private, and its Boolean result tells the screen whether the code was its own business. For example, an unrelated code such as 4321 returns false and changes nothing.

I considered taking the activity result code as well, and I decide against it. The way back from an install or update page does not reliably say whether the update happened, so a cancelled result can follow a successful repair. Asking GoogleApiAvailability again gives the real answer, and it keeps the signature down to the one value that is needed.

Timing is the delicate part. An activity receives its result before onResume, so a screen that detaches its view when it leaves the foreground may deliver the code while viewSession is null. The existing safe calls would then silently swallow the registration. That is why a single Boolean is not enough, and I use three steps: IDLE, AWAITING_RESOLUTION and READY_TO_RETRY. A matching code moves the step to READY_TO_RETRY, and resumeRegistration returns early without a view and leaves that step in place. onTakeView calls resumeRegistration again as soon as viewSession is set.

resumeRegistration sets the step back to IDLE before it does anything else with the view, so one result leads to at most one retry. If Play Services is still not available, it shows a message and does not prompt again. An update that is still in progress also ends in that message. This is acceptable, because the next call to registerDeviceOnServerIfNeeded starts a fresh attempt, with the prompt if it is needed.

registerDeviceOnServerIfNeeded itself also has to reset the step. It sets IDLE first and lets checkPlayServices move it to AWAITING_RESOLUTION when a prompt is requested. Without that reset, a later direct success would leave an old step behind, and a late result would trigger a second registration. The unsupported case ends in IDLE as well, which is right, because that branch offers the user nothing to resolve. The comment in that method says registration is simply skipped on failure. That is no longer the whole truth, so I reword it.

A waiting registration must not outlive the session. If the user logs out while the step is AWAITING_RESOLUTION, a returning result would otherwise register the device for a session that has ended. So logout resets the step inside its loggedOut branch, which means a failed logout keeps the registration waiting along with the rest of the session. accountDeletionLogout and logoutUserForTerms do not look at the result of sessionManager.logout, so they reset the step unconditionally.

Many presenters extend SessionPresenter, including SettingsPresenter and RecommendationsPresenter, so I am careful with what they inherit. The new method only adds to the class, and the step and its enum are private. READY_TO_RETRY can be reached only through onPlayServicesResolutionResult, so for a screen that never calls it, the extra call in onTakeView returns without touching the view. Existing screens behave as before until they forward their results. Subclasses that call super.onTakeView first will see a resumed registration start before their own setup. That is probably harmless, since the call goes only to the view, but it is worth checking in the screens that adopt the method.

One limit remains. The step lives in memory only, and KoinModules creates SessionPresenter through a factory, so a screen that is recreated probably gets a presenter whose step is IDLE. The method then still returns true for 9000 but resumes nothing. I accept this, because persisting the step would be a lot of machinery for a rare case, and a recreated screen most likely asks for registration again anyway. If a screen asks again right after a resumed registration, the view gets two calls. The name registerApplicationWithGCMIfNeeded suggests that it tolerates this, but that has to be confirmed.

Tests should first pin down the main path: an unavailable result with a resolvable error, then availability, then code 9000, with exactly one call to registerApplicationWithGCMIfNeeded and a true return. A second call with 9000 should return true and register nothing more. Code 4321 should return false and leave the waiting registration intact. With Play Services still unavailable, the test should expect one showMessage and no second showPlayServicesError.

Two more cases protect the parts that are easy to break. In the first, detachView comes before the result, nothing happens while the view is absent, and the next onTakeView registers once. In the second, each of the three logout paths runs while a registration is waiting, and a later 9000 must not reach the view. For logout, a false result from sessionManager.logout should leave the registration able to resume.

@@ -33,6 +33,22 @@
     private val sharedPreferences by inject<SharedPreferences>(SharedPreferences::class.java)
 
 
+    /**
+     * Tracks a registration that was interrupted because Play Services was not available.
+     */
+    private enum class RegistrationStep {
+        // No registration is waiting for Play Services.
+        IDLE,
+
+        // The prompt was requested and its result has not come back yet.
+        AWAITING_RESOLUTION,
+
+        // The result came back and the retry needs an attached view.
+        READY_TO_RETRY
+    }
+
+    private var registrationStep = RegistrationStep.IDLE
+
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     }
@@ -51,6 +67,8 @@
                     result,
                     PLAY_SERVICES_RESOLUTION_REQUEST
                 )
+                // Remembered so that onPlayServicesResolutionResult can finish the registration.
+                registrationStep = RegistrationStep.AWAITING_RESOLUTION
             } else {
                 viewSession?.showMessage("O dispositivo não é suportado:" + googleAPI.getErrorString(result))
             }
@@ -64,6 +82,8 @@
      * and the bus untouched.
      */
     fun accountDeletionLogout() {
+        // A waiting registration belongs to the session that ends here.
+        registrationStep = RegistrationStep.IDLE
         sessionManager.logout(context)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancelAll()
@@ -94,6 +114,8 @@
     override fun logout() {
         val loggedOut = sessionManager.logout(context)
         if (loggedOut) {
+            // A waiting registration belongs to the session that has just ended.
+            registrationStep = RegistrationStep.IDLE
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.cancelAll()
             SessionStorage.clear(context)
@@ -110,6 +132,8 @@
      * recommendation list.
      */
     fun logoutUserForTerms() {
+        // A waiting registration belongs to the session that ends here.
+        registrationStep = RegistrationStep.IDLE
         sessionManager.logout(context)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancelAll()
@@ -122,13 +146,50 @@
         super.onTakeView(view)
         // The cast throws if the attached view is not a SessionView.
         viewSession = view as SessionView
+        // Acts on a resolution result that arrived while no view was attached.
+        resumeRegistration()
     }
 
     override fun registerDeviceOnServerIfNeeded() {
-        // On failure, checkPlayServices has already shown the error, so registration is simply
-        // skipped.
+        // This attempt replaces any earlier one that is still waiting.
+        registrationStep = RegistrationStep.IDLE
+        // On failure, checkPlayServices has already shown the error. Registration is skipped for
+        // now, and it can resume later only if the error was resolvable.
         if (checkPlayServices())
             viewSession?.registerApplicationWithGCMIfNeeded()
     }
 
+    /**
+     * Screens pass the request code of each activity result they receive. Returns false for any
+     * code other than the one carried by the Play Services prompt, so the screen can handle that
+     * result itself. Otherwise it returns true and resumes the registration that the prompt
+     * interrupted, if one is still waiting.
+     */
+    fun onPlayServicesResolutionResult(requestCode: Int): Boolean {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+            return false
+        if (registrationStep == RegistrationStep.AWAITING_RESOLUTION) {
+            registrationStep = RegistrationStep.READY_TO_RETRY
+            resumeRegistration()
+        }
+        return true
+    }
+
+    /**
+     * Retries once when a result has come back and a view is attached. Without a view the step is
+     * kept, so that onTakeView can try again.
+     */
+    private fun resumeRegistration() {
+        val currentView = viewSession ?: return
+        if (registrationStep != RegistrationStep.READY_TO_RETRY)
+            return
+        registrationStep = RegistrationStep.IDLE
+        // checkPlayServices is not used here because it would show the same prompt again.
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (result == ConnectionResult.SUCCESS)
+            currentView.registerApplicationWithGCMIfNeeded()
+        else
+            currentView.showMessage("O Google Play Services ainda não está disponível neste dispositivo.")
+    }
+
 }
